The bind method for the my-group row repeats the same six-line find, null check and report block ten times, once per required child. Only the id, the target type and the variable name change, and the ten local variables are never used after their null checks. Adding or renaming a child means copying another block, and a mismatched id in the report message is easy to miss. The method should list the required children by type and in order, with the lookup-and-report rule in one place. What callers see must stay the same: which child is checked first, which missing id is reported, the point where the root is cast, and the null return.

Today bind walks ten children by hand. For each one it reads an id from R.id into a local, casts the result of ResultHelper.find to ImageView, LinearLayout or TextView, and checks for null. On a null it passes "Missing required view with ID: " joined with the resource name to ThrowHelper.throwNullPointer and returns null. Nothing reads the typed locals afterwards. The constructor only receives rootBind. So each block does two things: it checks that the view exists and that it has the right type. The ten copies are the whole weakness here.

I want one private static helper that takes the view, the expected class and a varargs list of ids. It looks each id up in order, casts it with type.cast and reports the first null through the same ThrowHelper call with the same message. Then it returns false. bind turns into three calls: the four image ids with ImageView.class, layoutNameRow alone with LinearLayout.class, and the five text ids with TextView.class. The rootBind cast stays exactly where it is, between the image call and the rest, so the comment about the midway cast remains true.

I also considered a smaller helper that returns the found view and leaves the null check in bind. That still leaves a typed local and an if block per child, which is most of the repetition. A plain loop over one array of ids inside bind cannot keep the per-type casts, and it cannot keep the root cast between the fourth and fifth child. Grouping the ids by type and passing the class keeps both.

Order has to stay exact, because only the first missing child gets reported. Inside the helper, the loop returns on the first null, so later ids in the same call are never looked up. Across calls, bind returns null as soon as one call gives false. The name-row call and the text call are separate ifs, so the text views are never looked up when the name row fails. The return null after the report stays for the same reason it is there now. If throwNullPointer does not throw, bind still ends with null instead of going on.

Type mismatches need care. Today a non-null layoutNameRow that is a FrameLayout fails the LinearLayout cast before the null check. With type.cast the same view fails in the same place with a ClassCastException. The helper casts before it compares with null, and Class.cast lets null through just as the checked cast does. The exception type and the point of failure stay the same. Only the wording of the cast message comes from Class.cast now instead of from the checked cast. The comment on layoutNameRow says "this cast". I reword it to "the type check", and I fold the tvPreview/tvTag/tvTime comment into one note over the text call, because it now covers tvName and tvUnreadDot too.

Two examples. Say a row layout has all four images, a LinearLayout name row, tvName and tvPreview, but no tvTag. Today bind casts the root, passes the name row, tvName and tvPreview, then reports the resource name of R.id.tvTag, returns null and never looks up tvTime. With the helper, the first two calls return true, the text call finds tvName and tvPreview and reports tvTag with the same message text. tvTime and tvUnreadDot are not looked up, and bind returns null. Now say ivMuted is missing. Both versions report ivMuted right after ivAvatar passes. They never cast the root, which matters when the root is not a ConstraintLayout.

Nothing outside bind changes. inflate still passes the new root to bind, the constructor and getRoot are untouched, and the header comment ("bind checks the children in order and wraps the root ConstraintLayout") still holds. The helper is private, so no caller gains or loses a name. The imports for ImageView, LinearLayout and TextView are still used, now as class literals.

A test should pin down the reporting order. Inflate layouts that each lack one child, one per id, and check that the message names exactly that id. It should also check that a non-ConstraintLayout root with all images present fails with ClassCastException before any text view is looked up. Finally, it should check that a wrong-typed name row raises ClassCastException and does not report it as missing.

@@ -34,78 +34,43 @@
      * is cast.
      */
     public static ItemMyGroupBinding bind(View view) {
-        int idAvatar = R.id.ivAvatar;
-        ImageView ivAvatar = (ImageView) ResultHelper.find(idAvatar,view);
-        if (ivAvatar==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idAvatar)));
-            return null;
-        }
-        int idMuted = R.id.ivMuted;
-        ImageView ivMuted = (ImageView) ResultHelper.find(idMuted,view);
-        if (ivMuted==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idMuted)));
-            return null;
-        }
-        int idOfficial = R.id.ivOfficial;
-        ImageView ivOfficial = (ImageView) ResultHelper.find(idOfficial,view);
-        if (ivOfficial==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idOfficial)));
-            return null;
-        }
-        int idPinTop = R.id.ivPinTop;
-        ImageView ivPinTop = (ImageView) ResultHelper.find(idPinTop,view);
-        if (ivPinTop==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idPinTop)));
+        if (!hasRequired(view, ImageView.class,
+                R.id.ivAvatar, R.id.ivMuted, R.id.ivOfficial, R.id.ivPinTop)) {
             return null;
         }
         // Here the root is cast midway, after the four image checks but before the remaining six.
         // A non-ConstraintLayout root with all images present fails here, and the name row and
         // text views are never looked up.
         ConstraintLayout rootBind = (ConstraintLayout) view;
-        int idNameRow = R.id.layoutNameRow;
-        // layoutNameRow must be a LinearLayout. Any other container type fails this cast rather
-        // than reaching the null check.
-        LinearLayout layoutNameRow = (LinearLayout) ResultHelper.find(idNameRow,view);
-        if (layoutNameRow==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idNameRow)));
+        // layoutNameRow must be a LinearLayout. Any other container type fails the type check
+        // rather than reaching the null check.
+        if (!hasRequired(view, LinearLayout.class, R.id.layoutNameRow)) {
             return null;
         }
-        int idName = R.id.tvName;
-        TextView tvName = (TextView) ResultHelper.find(idName,view);
-        if (tvName==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idName)));
-            return null;
-        }
-        // tvPreview, tvTag and tvTime follow the same stop-at-first-null rule. A layout missing
-        // tvTag reports tvTag, and tvTime is not looked up.
-        int idPreview = R.id.tvPreview;
-        TextView tvPreview = (TextView) ResultHelper.find(idPreview,view);
-        if (tvPreview==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idPreview)));
-            return null;
-        }
-        int idTag = R.id.tvTag;
-        TextView tvTag = (TextView) ResultHelper.find(idTag,view);
-        if (tvTag==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idTag)));
-            return null;
-        }
-        int idTime = R.id.tvTime;
-        TextView tvTime = (TextView) ResultHelper.find(idTime,view);
-        if (tvTime==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idTime)));
-            return null;
-        }
-        // tvUnreadDot is the last check. Once it passes, the root cast earlier is reused below.
-        int idUnreadDot = R.id.tvUnreadDot;
-        TextView tvUnreadDot = (TextView) ResultHelper.find(idUnreadDot,view);
-        if (tvUnreadDot==null){
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idUnreadDot)));
+        // The text views follow the same stop-at-first-null rule. A layout missing tvTag reports
+        // tvTag, and tvTime is not looked up. tvUnreadDot is the last check.
+        if (!hasRequired(view, TextView.class,
+                R.id.tvName, R.id.tvPreview, R.id.tvTag, R.id.tvTime, R.id.tvUnreadDot)) {
             return null;
         }
         // Uses the root already cast above instead of casting the view again.
         return new ItemMyGroupBinding(rootBind);
 
+    }
+
+    /**
+     * Looks up each id in order and casts it to type. The first missing view is reported through
+     * ThrowHelper and ends the walk with false, so later ids are not looked up.
+     */
+    private static boolean hasRequired(View view, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View found = type.cast(ResultHelper.find(id, view));
+            if (found==null){
+                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
